The wallet transaction list can crash while it is scrolling. Each row decides between credit and debit by parsing the raw credit amount with Float.parseFloat. A credit amount written with grouping commas, such as "1,500.00", or any other value that is not a plain number throws during binding and takes the whole wallet screen down.

Rows should always render. A credit written with grouping commas should show as the green credit it is. A credit value that cannot be read as a number at all should fall back to the red debit row instead of throwing.

Today onBindViewHolder decides the row's direction with one condition on the credit amount. It is a credit row if the string is non-null, non-empty, and Float.parseFloat of it is above zero. The first two checks protect against null and empty strings. The third check runs on whatever the server sent, and parseFloat only accepts Java's floating-point string syntax, which has no grouping commas. The comment above the condition already admits that a non-numeric credit string makes parseFloat throw during binding. A NumberFormatException from onBindViewHolder is not caught anywhere in the adapter, so it ends the app rather than just one row.

The likeliest trigger is an amount formatted for display rather than for parsing. The transaction already has separate view fields, getCreditAmountView and getDebitAmountView, so the plain field is meant to be numeric. Still, a value like "1,500.00", or Indian grouping like "1,50,000", is exactly what slips through when a backend formats numbers. Take "1,500.00" as an example. Under the current condition it passes the null and length checks, then parseFloat throws and the bind fails. Under the new lines the commas are dropped, "1500.00" parses to 1500.0, and the row becomes a green "+ " row with the credit view amount. A value like "150" gives 150.0 and a green row in both cases. A value like "abc" throws today. With the change it parses to zero and produces the red "- " row built from getDebitAmountView.

I want the parsing pulled out of the condition into a small private static helper that takes the amount string and returns a float. The helper returns 0 for null. After removing commas and trimming, it returns 0 for an empty string. It catches NumberFormatException and returns 0 for anything still unreadable. The condition then reduces to asking whether the parsed credit amount is above zero. That keeps the existing meaning exactly: null, empty and "0.00" still produce a debit row, any positive number still produces a credit row, and the only difference is for inputs that used to crash. Folding the null and empty checks into the helper also cuts three repeated tansactions.get(position).getCreditAmount() calls down to one on that long line.

One alternative is to wrap the whole if/else in a try/catch inside onBindViewHolder. I don't like that. It mixes the fallback with the view updates, and it is easy to leave a recycled holder half-updated with the previous row's colour or arrow rotation. Deciding the direction first, from a value that cannot throw, keeps both branches intact, including the rotation reset that recycled holders depend on. Another option is to parse with a locale-aware NumberFormat. That adds a locale dependency to something that is really just a sign check. Removing commas covers the realistic grouping case, and the zero fallback covers the rest.

Some edge cases need checking. parseFloat already tolerates surrounding whitespace, so the trim mainly matters for a string that becomes blank after the commas are removed, such as " , ". That case now goes straight to zero. "NaN" parses to NaN, and NaN > 0 is false, so it stays a debit row with no exception, the same as today. A negative credit like "-5" parses to -5.0 and gives a debit row, again unchanged. I am not touching the debit amount, the date or the remaining-balance text. Those are only ever shown as strings and never parsed.

Two comments become false. The one above the condition still says a non-numeric credit string throws. It needs to say instead that grouping commas are ignored and that unreadable values produce the debit row. The header comment at the top of the file describes how rows are built, so I will add one sentence there about how credit amounts are read.

A test should pin down the helper's mapping: "150" gives 150, "1,500.00" gives 1500, and "0.00", "", null, "," and "abc" each give 0. A bind-level test with a mocked holder should confirm two things. A "1,500.00" credit produces the green "+ " text with rotation 0. An "abc" credit produces the red "- " text built from the debit view amount with rotation 180, and no exception is thrown.

Callers are unaffected. The activity still constructs the adapter from walletResponses.getTansaction() through the same public constructor. The row count, the view holder and the layout stay as they are.

@@ -2,7 +2,8 @@
  * Adapter that shows each wallet transaction as one row with a title, date, signed and coloured
  * amount, direction arrow and remaining balance. The list passed to the constructor is used as is,
  * with its size as the row count. The currency string is read from a PreferenceManager created
- * once per adapter on the application instance.
+ * once per adapter on the application instance. Credit amounts written with grouping commas are
+ * read as numbers, and credit amounts that cannot be read at all count as zero.
  */
 package com.renroro.group.wallet;
 
@@ -53,11 +54,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyWalletHolder holder, int position) {
-        // A row counts as a credit only when the credit amount is non-null, non-empty and parses
-        // to a float above zero. For example, "150" gives a green "+ " row, while "0.00", "" or
-        // null gives a red "- " row built from the debit view amount. A non-numeric credit string
-        // makes Float.parseFloat throw during binding.
-        if (tansactions.get(position).getCreditAmount() != null && tansactions.get(position).getCreditAmount().length() > 0 && Float.parseFloat(tansactions.get(position).getCreditAmount()) > 0) {
+        // A row counts as a credit only when the credit amount parses to a float above zero.
+        // Grouping commas are ignored, so "1,500.00" gives a green "+ " row just like "150",
+        // while "0.00", "", null or a string that still cannot be read as a number gives a red
+        // "- " row built from the debit view amount instead of failing the bind.
+        if (parseAmount(tansactions.get(position).getCreditAmount()) > 0) {
             holder.tv_tran_amount.setText("+ " + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + tansactions.get(position).getCreditAmountView());
             holder.tv_tran_amount.setTextColor(ContextCompat.getColor(AppLevel.getInstance(), R.color.green_500));
             holder.tv_tran_title.setText(tansactions.get(position).getRemark());
@@ -78,6 +79,26 @@
         // no sign and the default colour.
         holder.tv_tran_remain_amount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + tansactions.get(position).getAvlBalanceView());
 
+    }
+
+    /**
+     * Reads an amount string from the server as a number for deciding the row direction.
+     * Grouping commas such as in "1,500.00" are dropped before parsing, and a null, empty or
+     * unreadable value counts as zero so that binding never fails on it.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
